The no-match search test only checks that the "No Donor Found" alert shows. It never confirms that the search screen starts on the default city, or that the result list behind the alert stays empty. A result screen that shows the alert and still lists stale or wrong rows would pass. The test should pin down both.

In `noMatchShowsNoDonorFound` the test takes the city spinner, calls `setSelection(2)` and waits until the selected item is "Islamabad". It then taps A+, waits for the result activity and checks the alert's message text. It discards the `SearchDonorResultActivity` that `Backend.next` returns, so the list on that screen is never looked at. Nor is anything said about the spinner before the test moves it. The whole Lahore expectation in the first test rests on the search opening on Lahore, but nothing asserts it. If the default moved to another city, the first test would fail in a confusing way. And if the result screen filled rows as well as raising the alert, nothing would catch it.

I keep the result activity in a local `found`, as the first test already does. After the alert has appeared, I read `donor_search_recycler_view` and assert that it has 0 children. The check has to come after the alert wait: the first test notes that rows only appear after the reply, so an early count of 0 would prove nothing. Before `setSelection(2)` I assert that the selected item is "Lahore". The existing code already compares `getSelectedItem()` against a String, so a plain `assertEquals` with a String works.

I considered a separate third test for the default city. It would repeat `openSearch` and the sign-in for a single assertion, and this test already holds the spinner at the right moment. The header comment describes what the second test checks, so it has to be updated to mention the default-city check and the empty list.

Here is what the sharpened test expects. Right after `openSearch` the spinner shows "Lahore". After `setSelection(2)` it shows "Islamabad". After the reply, the alert reads "No Donor Found" and the list's `getChildCount()` is 0. Before this change, a result screen with the alert and, say, two rows would still pass. Now it fails on the final assertion. No existing check is loosened, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the donor search from the home screen. The first test taps the A+ button in the default
  * city, then checks which donors the result screen lists, their order, and that tapping a row
- * opens the dialer with that donor's number. The second test picks a city with no match and
- * expects the "No Donor Found" alert. Both reach the search screen through openSearch, which signs
- * in and waits for the cities first.
+ * opens the dialer with that donor's number. The second test checks that the search opens on the
+ * default city, Lahore, then picks a city with no match and expects the "No Donor Found" alert
+ * over an empty result list. Both reach the search screen through openSearch, which signs in and
+ * waits for the cities first.
  */
 package com.teltevia.bloodforlife;
 
@@ -59,15 +60,20 @@
     public void noMatchShowsNoDonorFound() {
         SearchDonorActivity search = openSearch();
         Spinner city = search.findViewById(R.id.search_city_donor);
+        // The search opens on the default city, the one the first test searches in.
+        assertEquals("Lahore", city.getSelectedItem());
         // Index 2 picks the third city; the wait makes sure the selection has taken effect before
         // the search.
         city.setSelection(2);
         Backend.waitUntil(() -> "Islamabad".equals(city.getSelectedItem()));
         search.findViewById(R.id.A_positive).performClick();
-        Backend.next(search, SearchDonorResultActivity.class);
+        SearchDonorResultActivity found = Backend.next(search, SearchDonorResultActivity.class);
         // The alert arrives after the reply, so the wait is on its message view.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_view) != null);
         assertEquals("No Donor Found", text(ShadowDialog.getLatestDialog().findViewById(R.id.message_view)));
+        // The reply has arrived by now, so an empty list here means no rows were filled in.
+        RecyclerView list = found.findViewById(R.id.donor_search_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     private static SearchDonorActivity openSearch() {
